Whois lookups stop after exactly one referral. The client asks the default server and follows its "whois server:" line to a second host, then keeps only that host's reply. Many registries answer that second query with a further "whois server:" line naming the registrar's server, which holds the detailed record, and today that line is simply returned as text. Callers should be able to allow more referral hops, get every reply in order, and learn which host answered last. The default must stay at one hop, so existing lookups behave exactly as now.

Today `query` works in two fixed stages. If `server` is empty, it connects to `defaultServer`, sends "domain " plus the name, and reads lines until one contains "whois server:". The token after that label becomes `server` and the connection is dropped. It then clears `response`, connects to `server`, sends the bare domain and appends every line until the peer closes. There is no third stage. A "whois server:" line in the second reply goes into the response as plain text, and nothing follows it.

That is a real gap for thin-registry lookups. The host the default server names often answers with a summary that names yet another host, the registrar's server, and that host holds the full record. A caller who wants it has to parse the response, call `setServer`, and query again. Even then `server` stays pinned to that host for later queries until `setServer` clears it, so the workaround also changes the client's state.

I want the client to follow the chain itself, within a bound the caller controls. I add a `maxReferrals` setting. It counts how many servers may be asked after the default server, and it defaults to 1, which is exactly today's behaviour. The setter follows the pattern of `setServer` and `setDefaultServer`: it takes `lock`, throws 531 while a query is running, and clamps values below 1 to 1. Zero hops makes no sense here, because the default server never returns the record itself. I also add a read-only `lastServer` that names the host whose reply ends the response. `server` keeps meaning what it means today: the first referral host, reused by later queries.

The parsing of a "whois server:" line moves into a private static helper, `parseReferral`, because two stages now need it. The old code found the token with two `charAt` loops inside try blocks and relied on `IndexOutOfBoundsException` to stop at the end of the line. The helper uses explicit `start < len` and `end < len` bounds instead, and the result is the same. For "Whois Server:  srv1 extra" the label ends at some index, both spaces are skipped, the token runs to the next space, and the result is "srv1", as today. For "Whois Server:" at the end of a line, start equals the length, end equals start, and the result is the empty string. Under the old loops start ran to the same point through the caught exception and the substring was also empty. A line without the label gives "" where the old code did `continue`. Either way `server` stays empty and the `while (server.length() == 0)` loop reads on. So the first stage now just assigns `server = parseReferral(lastLine)`.

The second stage becomes a loop over hosts. Each pass connects to `host`, records it as `lastServer` once the connection succeeds, sends the domain, and appends every line to `response` until `PEER_CLOSED`. Any other `ProtocolException` still propagates, as before. While reading, the pass also looks for the next referral, but only while no candidate has been found yet and the number of hosts visited is below `maxReferrals`. With the default of 1, `visited.size()` is 1 on the first pass and `1 < 1` is false, so no line is ever parsed. The pass ends after one server, exactly as today. When the loop continues, it drops the connection with `setConnected(false, 0)` under `lock`, which is the same pattern the first stage uses, and sets `host` to the new name.

I considered stopping the read as soon as a further referral appears, the way the first stage does. I rejected it because the reply from an intermediate server is useful data, and a caller who raises the limit will still want the registry summary. So every reply is read to the end and appended. `response` is cleared once before the loop, so the default server's reply is still never part of it. I reword the comment at that point: it used to say "referral server" for the default server's reply, which is confusing now that several hosts in the chain are referral servers.

Loops are the obvious danger. A server may name itself in its own reply, and two servers could name each other. The hop limit alone would stop either case, but it would spend the caller's budget re-asking a host for the same data. So I keep a local list of the hosts asked during this query and reject a candidate that matches any of them, ignoring case. When a candidate is rejected, `next` goes back to empty, so a later line in the same reply can still supply a valid host. An empty candidate never matches a visited host, because a visited host is never empty at that point: `server` is non-empty once the first stage finishes, or the finally block throws 125.

For the list I use `java.util.ArrayList`, so it needs an import after the package line. The header comment above the package line also has to change. It says the lookup works "in two steps" and that every line is collected from "that host". Both are now only the default case. I rewrite it to describe the optional further hops, to state that `lastServer` names the last host that answered, and to say that it is the first referral host that stays in `server`.

`lastServer` is reset to "" inside the synchronized block that marks the query busy, next to the assignment to `domain`. That way a failed query never leaves a stale name from the previous query. If the first stage fails, it stays empty. If a later connect fails, it names the last host that did connect. The empty-domain path calls `reset(true)` before the synchronized block and never touches it, which matches how `response` is handled there.

Now an example with a chain. Suppose the default server's reply contains "Whois Server: srv1" and srv1's reply contains "Registrar WHOIS Server: srv2". Today the result is `server` "srv1" and a response holding only srv1's lines, including that registrar line as text. With the new code and the default limit, the result is identical, and `getLastServer` returns "srv1". With `maxReferrals` set to 2, srv1's reply is parsed. "registrar whois server:" contains the label, so the helper yields "srv2", which has not been visited. The client then asks srv2 and appends its reply after srv1's. `server` is still "srv1" and `getLastServer` is "srv2". If srv2's reply in turn named srv1, the visited check would reject it, and with a limit of 2 it would not even be parsed.

The existing callers are unaffected. They set the default server, set or clear `server`, call `setDomain` or `query`, and read `getResponse`, `getServer` and `getDomain`. None of those results changes while `maxReferrals` stays at 1. The finally block is untouched, so error 125 still replaces any in-flight exception when no referral host was found, and `state` still returns to idle.

Tests should check the following. `parseReferral` gives "srv1" for "Whois Server:  srv1 extra", "" for a line that ends at the label, "" for a line with a tab-only tail, and "" for a line without the label. A single-hop query against a fake server pair gives the same response and `server` as before. With a higher limit, replies from each host are concatenated in contact order, and `lastServer` names the final host. A self-referral or an A-to-B-to-A chain contacts each host only once. `setMaxReferrals` throws 531 during a query and turns 0 or negative values into 1.

@@ -1,11 +1,15 @@
 /*
- * Looks up a domain in two steps. Unless a server is already known, it asks defaultServer and
- * takes the host named on the first "whois server:" line. It then asks that host and collects
- * every line until the peer closes the connection. state blocks overlapping queries and server
- * changes during a query. The referral host is kept in server, so later queries skip the first
- * step until setServer clears it.
+ * Looks up a domain in two or more steps. Unless a server is already known, it asks defaultServer
+ * and takes the host named on the first "whois server:" line. It then asks that host and collects
+ * every line until the peer closes the connection. While maxReferrals allows, a "whois server:"
+ * line in that reply naming a host not yet asked for this query is followed the same way, and its
+ * reply is appended; lastServer names the host that answered last. state blocks overlapping
+ * queries and setting changes during a query. The first referral host is kept in server, so later
+ * queries skip the first step until setServer clears it.
  */
 package $core$teltetix$50$852;
+
+import java.util.ArrayList;
 
 /**
 * Synchronous Whois Client.
@@ -19,6 +23,12 @@
   private static final int STATE_BUSY = 1;
 
   private int state = STATE_IDLE;
+
+  // Number of servers asked after the default server; 1 stops at the first referral host.
+  private int maxReferrals = 1;
+
+  // Host whose reply ends the response of the last query.
+  private String lastServer = "";
 
   public WhoisClient(Object app, Object config) {
     super(app, config);
@@ -76,6 +86,7 @@
       state = STATE_BUSY;
 
       this.domain = domain;
+      lastServer = "";
     }
 
     try {
@@ -89,32 +100,9 @@
       while (server.length() == 0) {
         readLine();
 
-          // Matching is case-insensitive. For "Whois Server:  srv1 extra", the value is "srv1",
-          // the first run free of spaces and tabs after the label.
-          int pos = lastLine.toLowerCase().indexOf("whois server:");
-
-        if (pos == -1) {
-          continue;
-        }
-
-        int start = pos+"whois server:".length(), end = start;
-
-        // If the label ends the line, start runs past the end and the token is empty, so server
-        // stays empty and reading goes on.
-        try {
-          while ((lastLine.charAt(start) == ' ') || (lastLine.charAt(start) == '\t')) {
-          ++start;
-          }
-        } catch (IndexOutOfBoundsException e) { }
-
-        try {
-          end = start;
-          while ((lastLine.charAt(end) != ' ') && (lastLine.charAt(end) != '\t')) {
-          ++end;
-          }
-        } catch (IndexOutOfBoundsException e) { }
-
-        server = lastLine.substring(start, end);
+        // A line without the label, or with nothing after it, leaves server empty and reading
+        // goes on.
+        server = parseReferral(lastLine);
       }
 
         synchronized (lock) {
@@ -122,27 +110,60 @@
         }
       }
 
-      // The response is cleared only here, so the referral server's reply never becomes part of
-      // it.
+      // The response is cleared only here, so the default server's reply never becomes part of
+      // it. Every server asked after that adds its own reply, in the order contacted.
       response.setLength(0);
 
-      setRemoteHost(server);
-      setConnected(true);
-
-      send(StringCodec.toBytes(domain));
-      send(ByteBase.CRLF_BYTES);
-
-      try {
-        while (true) {
-        readLine();
-        response.append(lastLine).append("\r\n");
-        }
-      } catch (ProtocolException e) {
-        // The peer closing the connection is the normal end of the reply, and any other error
-        // propagates.
-        if (e.getCode() != ProtocolException.PEER_CLOSED) {
-        throw e;
-        }
+      ArrayList<String> visited = new ArrayList<String>();
+      String host = server;
+
+      while (true) {
+        visited.add(host);
+
+        setRemoteHost(host);
+        setConnected(true);
+        lastServer = host;
+
+        send(StringCodec.toBytes(domain));
+        send(ByteBase.CRLF_BYTES);
+
+        // A further referral is looked for only while hops remain, and a host already asked
+        // for this query is never asked again.
+        String next = "";
+
+        try {
+          while (true) {
+          readLine();
+          response.append(lastLine).append("\r\n");
+
+          if ((next.length() == 0) && (visited.size() < maxReferrals)) {
+            next = parseReferral(lastLine);
+
+            for (int i = 0; i < visited.size(); i++) {
+              if (next.equalsIgnoreCase(visited.get(i))) {
+              next = "";
+              break;
+              }
+            }
+          }
+          }
+        } catch (ProtocolException e) {
+          // The peer closing the connection is the normal end of the reply, and any other error
+          // propagates.
+          if (e.getCode() != ProtocolException.PEER_CLOSED) {
+          throw e;
+          }
+        }
+
+        if (next.length() == 0) {
+          break;
+        }
+
+        synchronized (lock) {
+          setConnected(false, 0);
+        }
+
+        host = next;
       }
 
     } finally {
@@ -207,6 +228,32 @@
     }
   }
 
+  /**
+  * Largest number of servers asked after the default server; values below 1 count as 1.
+  **/
+  public int getMaxReferrals() {
+
+    return maxReferrals;
+  }
+
+  public void setMaxReferrals(int maxReferrals) throws ProtocolException {
+    synchronized (lock) {
+      if (state != STATE_IDLE) {
+      throw new ProtocolException(531);
+      }
+
+      this.maxReferrals = maxReferrals < 1 ? 1 : maxReferrals;
+    }
+  }
+
+  /**
+  * Hostname of the server whose reply ends the response of the last query.
+  **/
+  public String getLastServer() {
+
+    return lastServer;
+  }
+
   // ErrorListener
   ErrorListener2 listener;
 
@@ -214,4 +261,32 @@
     if (listener != null) listener.fireError(e.getCode(), e.getMessage());
   }
 
+  /**
+  * Host named after the first "whois server:" label in line, or "" if there is none.
+  **/
+  private static String parseReferral(String line) {
+    // Matching is case-insensitive. For "Whois Server:  srv1 extra", the value is "srv1",
+    // the first run free of spaces and tabs after the label.
+    int pos = line.toLowerCase().indexOf("whois server:");
+
+    if (pos == -1) {
+      return "";
+    }
+
+    int start = pos+"whois server:".length();
+    int len = line.length();
+
+    // If the label ends the line, start stops at the end and the token is empty.
+    while ((start < len) && ((line.charAt(start) == ' ') || (line.charAt(start) == '\t'))) {
+      ++start;
+    }
+
+    int end = start;
+    while ((end < len) && (line.charAt(end) != ' ') && (line.charAt(end) != '\t')) {
+      ++end;
+    }
+
+    return line.substring(start, end);
+  }
+
 }
